The keep-alive notification breaks down when the notification config from the server is incomplete or `showNotification` runs more than once. In those cases it can crash, do nothing visible, or show wrong content. A missing config object crashes at once. An icon download that completes without a usable image leaves the icon unset. A jump type of 2 with no URL hands an empty string to the listener. A missing launch intent makes a click do nothing. A missing app icon can make the notification impossible to post. Each repeated call starts another coin-refresh timer, and old timers keep rewriting the current notification's title.

The notification should always come out in a sensible, predictable state in these cases.

`showNotification` trusts its input completely. It reaches into `notificationBean.getNbarObject()` from the first use onwards: in the click listener, in the type check that picks how the views are filled, and in the tracking map at the end. It never checks that either the bean or the object exists. A null bean, or a bean whose nbar object failed to parse, throws a NullPointerException back to the caller before anything is shown. That is probably a poor outcome for code that exists to keep the app alive. I want the method to return quietly in that case, before it touches any state. An invalid call should leave an already running notification as it is.

The small icon has a similar weak spot. When the SDK params give no positive icon, the code falls back to `ProcessUtils.getAppIconId` and never checks the result. If that lookup fails it probably returns 0. A notification posted with a zero small icon is rejected by the platform, so the keep-alive service would fail to start. The same id is also used as `fIconID`, the fallback for the icon view. I'll add a check right after the if/else: if `iconID` is not positive, it becomes `android.R.drawable.sym_def_app_icon`. That is a platform resource that always exists, and it needs no new import. The branch with a positive SDK icon is not affected.

The click handler decides where to go from the jump type and URL. Type 1 already requires a non-empty URL, otherwise it falls through to opening the app's main screen. Type 2 has no such check: it calls `keepAliveListener.onForegroundReady(...)` with whatever `getJumpUrl()` returns, including an empty string or null. For type 2 with an empty URL, the listener currently gets "" and is left to deal with a target that does not exist. If the listener is null, the click opens nothing. Under the new rule, type 2 behaves like type 1: only a non-empty URL goes to the listener, otherwise the handler opens the main screen. I read the URL once into a local so that the check and the call use the same value.

In that fallback branch, `getLaunchIntentForPackage` may return null, for example when the package has no launcher activity. Today `launchIntent.setFlags` throws, and the surrounding catch swallows the exception. The click is silently dropped, and the tracking event after the if/else never fires. With a null check, a missing intent simply skips starting the activity and the event is still tracked. That is a small change callers could notice, because clicks that used to go unreported will now be reported.

The icon download has an edge case as well. `onLoadingComplete` calls `bitmap.getWidth()` directly. A loader can report completion with a null bitmap, which is probably what happens for an empty icon URL. In that case the callback throws before `setImageViewBitmap` and before `startKeepLive`. The icon keeps whatever the layout defines, and the notification is never refreshed. A zero-sized bitmap would make `Bitmap.createBitmap` throw too. I'll have the callback treat a null or empty bitmap like a failure: set `fIconID` and refresh, exactly as `onLoadingFailed` and `onLoadingCancelled` already do. I prefer this to an early check of the URL before `displayImage`. That alternative would mean re-indenting the whole loader call, and it would still not cover a real URL that decodes to nothing.

The last problem is repeated calls. For the coin type, every call does `new Timer().schedule(...)` at a 120-second period and keeps no reference to the timer. If `showNotification` runs a second time, two timers call `refreshCoinBalance` in parallel. If the second call is a non-coin type, the old timer keeps writing the coin text into `tv_title` of the new `remoteViews`, because `refreshCoinBalance` goes through the static `getRemoteViews()`. So I'll keep the timer in a static field, next to the other static notification state. I'll cancel it near the start of every valid call, after the null guard and regardless of type. The coin branch then creates and schedules a fresh one. The comment above the schedule gets updated to say this.

I considered cancelling only inside the coin branch, but that would not stop a coin timer from overwriting a later non-coin notification. Putting the cancel after the guard is deliberate: a malformed call should neither start nor stop anything.

Two worked examples. Take a bean of type 0, jump type 2, jump URL "", and a non-null listener. Today a click calls `onForegroundReady("")`. After the change, the click opens the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Then take a type-0 bean whose icon load completes with a null bitmap. Today the callback throws on `getWidth()` and the icon is never set. After the change, `iv_icon` gets `fIconID` and `startKeepLive` runs again.

Tests should cover the following. A null bean and a bean with a null nbar object both return without an exception. Type 2 with an empty URL never reaches the listener. Type 2 with a URL still passes that exact URL to the listener. A null launch intent does not stop the tracking event. A null or zero-sized bitmap in `onLoadingComplete` leads to the fallback icon. Calling the method twice with the coin type leaves exactly one live timer. Following a coin call with a non-coin call leaves none.

@@ -35,6 +35,7 @@
     private static NotificationKeepAlive instance;
     private static ForegroundNotification foregroundNotification;
     private static RemoteViews remoteViews;
+    private static Timer coinRefreshTimer;
 
     private static boolean notificationShown = false;
 
@@ -59,11 +60,24 @@
      * 展示保活notification
      */
     public void showNotification(NotificationBean notificationBean, KeepAliveHelper.KeepAliveListener keepAliveListener) {
+        if (notificationBean == null || notificationBean.getNbarObject() == null) {
+            // 配置缺失，无法构建通知栏
+            return;
+        }
+        // 重复调用时先停止之前的金币刷新任务，避免旧任务改写新的通知内容
+        if (coinRefreshTimer != null) {
+            coinRefreshTimer.cancel();
+            coinRefreshTimer = null;
+        }
         int iconID;
         if (SceneAdSdk.getParams() != null && SceneAdSdk.getParams().getKeepLiveNoticeSmallIcon() > 0) {
             iconID = SceneAdSdk.getParams().getKeepLiveNoticeSmallIcon(); // 通知栏小图标
         } else {
             iconID = ProcessUtils.getAppIconId(appContext, appContext.getPackageName());
+        }
+        if (iconID <= 0) {
+            // 获取不到应用图标时使用系统默认图标，避免通知因缺少小图标而无法展示
+            iconID = android.R.drawable.sym_def_app_icon;
         }
         final int fIconID = iconID;
         foregroundNotification = new ForegroundNotification("", "",
@@ -79,20 +93,24 @@
                                 }
                             }
 
+                            String jumpUrl = notificationBean.getNbarObject().getJumpUrl();
                             if (notificationBean.getNbarObject().getJumpType() == 1 &&
-                                    !TextUtils.isEmpty(notificationBean.getNbarObject().getJumpUrl())) {
-                                ReflectionLauncher.handleOpenRequest(wakeContext, notificationBean.getNbarObject().getJumpUrl());
-
-                            } else if (notificationBean.getNbarObject().getJumpType() == 2) {
+                                    !TextUtils.isEmpty(jumpUrl)) {
+                                ReflectionLauncher.handleOpenRequest(wakeContext, jumpUrl);
+
+                            } else if (notificationBean.getNbarObject().getJumpType() == 2 &&
+                                    !TextUtils.isEmpty(jumpUrl)) {
                                 if (keepAliveListener != null) {
-                                    keepAliveListener.onForegroundReady(notificationBean.getNbarObject().getJumpUrl());
+                                    keepAliveListener.onForegroundReady(jumpUrl);
                                 }
 
                             } else {
-                                //启动app主页面
+                                //启动app主页面（跳转地址缺失时也回到主页面）
                                 Intent launchIntent = wakeContext.getPackageManager().getLaunchIntentForPackage(wakeContext.getPackageName());
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                wakeContext.startActivity(launchIntent);
+                                if (launchIntent != null) {
+                                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    wakeContext.startActivity(launchIntent);
+                                }
                             }
                             Map<String, Object> map = new HashMap<>();
                             map.put(StringLookup.decodeText(""), StringLookup.decodeText(""));
@@ -109,8 +127,9 @@
             // 金币类型
             remoteViews.setImageViewResource(R.id.iv_icon, iconID);
 
-            // 调用刷新金币数量
-            new Timer().schedule(new TimerTask() {
+            // 调用刷新金币数量（之前的定时任务已在上方取消，只保留一个）
+            coinRefreshTimer = new Timer();
+            coinRefreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     refreshCoinBalance();
@@ -141,6 +160,12 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        // 图片为空时按加载失败处理，使用默认图标
+                        getRemoteViews().setImageViewResource(R.id.iv_icon, fIconID);
+                        startKeepLive();
+                        return;
+                    }
                     Bitmap squared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     getRemoteViews().setImageViewBitmap(R.id.iv_icon, squared);
                     startKeepLive();
